When a GuideContributionInstance element has no state attribute, reading it still writes a state to the builder, whatever the conversion of the missing value gives. The serializer omits the attribute for UNPROCESSED, so this is a normal input. If the conversion gives nothing, any state the builder started with is wiped and the instance does not come back as it was saved. A missing state attribute must never clear the builder's starting state. A state that the conversion does supply for a missing attribute must still be used, and elements that carry the attribute must read exactly as they do today.

The state handling in deserializeAttributes is one unconditional statement. It reads the attribute named state, passes the value to a new GuideContributionStateConverter, and hands the result to mBuilder.setState. Nothing separates an element that carries the attribute from one that does not. The comment above it already admits the weak spot: the serializer leaves state out for UNPROCESSED, so a round trip works only if the converter or the builder turns the absent attribute into that state.

Half of that condition cannot hold as the code stands. Suppose the builder begins in UNPROCESSED and the converter answers null for a missing value. The builder would be right if it were left alone, but setState runs anyway and replaces the good starting value with null. So the builder's own default can never help, because it is always overwritten. Only the converter can rescue the round trip, although the comment names both as possible sources. That is the cause: the setter is called even when there is nothing to set.

The smallest idea is to skip the whole statement when the attribute is absent. I do not want that. If the converter is the side that maps a missing value to UNPROCESSED and the builder has no default, that shortcut would break a case that works today. Which side supplies the default still has to be checked in the converter and the builder, and I prefer a solution that is correct either way. So for a missing attribute I still ask the converter, use its answer if there is one, and otherwise leave the builder untouched.

Setting UNPROCESSED explicitly is the other obvious route. It would put the default in a third place, next to the serializer that omits it and whichever of the converter and the builder knows it already. If the omitted state ever changed, this class would have to follow. Respecting the value that the builder starts with avoids that coupling, and the reader then needs no knowledge of which state is the default. It only has to know that an absent attribute carries no instruction to clear anything.

Two inputs show the difference. Take an element with no state attribute, a builder that starts in UNPROCESSED and a converter that returns null for null. Under the present lines setState receives null and UNPROCESSED is lost. Under the new lines the Optional is empty, setState is not called, and the builder keeps UNPROCESSED. Now take the same element with a converter that returns UNPROCESSED for null: the present lines set UNPROCESSED, and the new lines find a value in the Optional and set UNPROCESSED as well. The outcome there is identical.

An element that does carry the attribute must not change at all. I keep a separate branch for it, which passes the converter's result straight to setState, as happens now. That matters for a text the converter does not recognise. Should the converter answer null for such a text, the null still reaches the builder as it does today. Quietly turning an unreadable state into the default would hide a damaged document, and that is a different decision from the one at hand. An empty attribute value also counts as present, so it too goes through the converter unchanged.

Failures keep their route. If the converter throws for some value, the exception leaves deserializeState and then deserializeAttributes, which already declares SerializationException. That includes a converter that rejects null: the missing attribute would then still fail, as it does now. I think this is unlikely, since the serializer omits the attribute on purpose, but it is worth checking when the converter is looked at. I also rely on getAttributeValue returning null for an absent attribute, which is probably its contract.

The code stays small. A private method takes the attribute value and holds both branches, and Optional from java.util expresses the case where a value may or may not come back without my having to name the state type here. The opening comment says that the state attribute is converted and set on the builder, which would no longer be the full story, so it has to describe the missing attribute too. The comment in deserializeAttributes has to stop describing the old dependency.

A test should write an instance in UNPROCESSED, confirm that the output has no state attribute, read it back and expect UNPROCESSED. A second case should do the same for a nested instance, because each nested element is itself a GuideContributionInstance and probably passes through the same attribute handling. A third should read an element with an explicit state other than UNPROCESSED and expect exactly that state, which pins the branch that must not move.

@@ -1,6 +1,8 @@
 /*
- * Reads a GuideContributionInstance through a builder created for its parent object. The state
- * attribute is converted and set on the builder. Nested GuideContributionInstance elements are
+ * Reads a GuideContributionInstance through a builder created for its parent object. A state
+ * attribute that is present is converted and set on the builder. If the attribute is missing, the
+ * builder keeps the state it starts with, unless the converter supplies one for the missing
+ * value. Nested GuideContributionInstance elements are
  * added as children, and since each child is itself such an element, instance trees are rebuilt
  * level by level. The parent must be a GuideContributionInstanceParent, the type that
  * createBuilder casts to and that getParentObjectClass and checkParentObject report.
@@ -15,6 +17,8 @@
 import de.dorrevia.mtext.tonic.serialize.DeserializerContext;
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
+
+import java.util.Optional;
 
 public class GuideContributionInstanceDeserializer extends
     AbstractBuilderDeserializer<GuideContributionInstance, GuideContributionInstance.Builder>
@@ -38,10 +42,9 @@
       throws SerializationException
   {
     super.deserializeAttributes(input, context);
-    // The serializer leaves state out for UNPROCESSED, so a round trip restores UNPROCESSED only
-    // if the converter or builder turns an absent attribute into that state.
-    mBuilder.setState(
-        new GuideContributionStateConverter().deconvert(input.getAttributeValue("state")));
+    // The serializer leaves state out for UNPROCESSED, so a missing attribute is ordinary input
+    // and must not clear the state that the builder starts with.
+    deserializeState(input.getAttributeValue("state"));
   }
 
   @Override
@@ -84,4 +87,27 @@
     return parent instanceof GuideContributionInstanceParent;
   }
 
+  /**
+   * Sets the state of the instance being read on the builder. A missing attribute never replaces
+   * the state that the builder starts with by null.
+   *
+   * @param stateValue
+   *          the value of the state attribute, or null if the element has no such attribute
+   */
+  private void deserializeState(String stateValue) throws SerializationException
+  {
+    GuideContributionStateConverter converter = new GuideContributionStateConverter();
+    if (stateValue != null)
+    {
+      // For an attribute that is present, the converter alone decides. Its result is passed on
+      // as it is, so that an unknown value is not mistaken for a missing one.
+      mBuilder.setState(converter.deconvert(stateValue));
+      return;
+    }
+
+    // The converter may know a state for the missing value. If it does not, the builder is left
+    // untouched.
+    Optional.ofNullable(converter.deconvert(stateValue)).ifPresent(mBuilder::setState);
+  }
+
 }
